DexBannerOrVideoOrMenuContent keeps the arguments of its banner, video and menu cases in shared untyped slots and casts them back when it is invoked. The same slot means something different in each case. If a constructor and its branch disagree, the file still compiles, and the mistake appears only as a failed cast or as swapped values while the UI is composing.

Each case should keep its arguments under their own names and types, so that the compiler catches such a mismatch. The public constructors must stay as they are, and all three cases must draw exactly what they draw today.

The class puts three unrelated composable bodies behind one Function2. The private constructor takes kind, primary, flag, secondary, tertiary and number, and three of those slots are typed Any?. Each public constructor picks a kind and spreads its arguments over the slots, and invoke uses kind to decide which function casts them back.

The cause of the weakness is that the slot names carry no meaning and the types are thrown away. The slot number holds a plain number for the banner, the changed flags for the video and labelRes for the menu. The slot flag holds flag, playing or enabled. The only record of which is which is the comment on each constructor and the header comment, which warns that the constructor and the branch must be altered together or the casts fail at run time.

The menu case shows how easily this goes wrong. Its constructor takes labelRes first, but labelRes travels in the last slot, while expanded comes second and travels in primary. Suppose somebody swaps icon and onClick in the delegating call. Both slots are Any?, so the file compiles. When the menu is composed, MyDexMenuContent evaluates tertiary as () -> Unit on an ImageVector and throws a ClassCastException.

The banner case can fail more quietly. Both text and secondaryText are strings, stored in primary and secondary. If DexBannerInner read them in the wrong order, both casts to String would succeed and the banner would simply receive its two texts the wrong way round. No cast can detect that, and a reader of the branch sees only primary and secondary, which do not hint at the error.

I want the types to survive from the constructor to the branch. The private constructor therefore takes a single Body, a private sealed interface with one small class per case: BannerBody, VideoBody and MenuBody. Each class declares its properties with the names and types that the public constructor already uses. The public constructors keep their parameter lists and only change what they delegate to, so code that builds this class compiles as before.

In invoke, the when matches on the subtype instead of on an integer. Because body is a private val with no custom getter, the compiler smart-casts it in each branch, and DexBannerInner, VideoContent and MyDexMenuContent each receive an argument of exactly the type they need. This also removes the else branch, through which any kind other than 0 or 1 was treated as a menu. Body is sealed, so current Kotlin rejects a when that misses a subtype, and a fourth case cannot slip into the menu code unnoticed.

I considered splitting the class into three, one per body, which is arguably the cleanest shape. It would change the type that callers construct, though, and the public constructors have to stay. I also considered having each constructor pass a ready-made lambda to the private one. A constructor's delegating call cannot refer to instance functions, so the three bodies would have to move out of the class or into those calls, and the dispatch would no longer be readable in one place. Small typed holders leave the existing structure intact.

Take a video built with playing = true and changed = 6. Today the constructor stores kind 1, puts 6 in number and true in flag, and VideoContent passes updateChangedFlags(6 or 1), that is updateChangedFlags(7), to RoundVideo. With the new lines VideoBody holds changed = 6 and playing = true, and VideoContent computes video.changed or 1, which is again 7. RoundVideo receives the same model, message, file and playing value in the same positions. The comment that explains the low bit has to say changed instead of number.

Take a menu item with labelRes = 42 and enabled = true. Today 42 lands in number and true in flag, kind is 2, and the label is ThreadScreenMenuLabel(42, true). Afterwards MenuBody carries both values under their own names and the label is still ThreadScreenMenuLabel(42, true) under the same key, 269312947. The shouldExecute condition is also unchanged: when changed is 2, it still receives 0 and false. The locals onClick, expanded and icon keep their names and static types, so the rest of the function can go on using them as it does now.

The banner constructor has one oddity that I leave alone on purpose. It accepts changedFlags but never stores it, and DexBannerInner passes updateChangedFlags(49) whatever the caller supplied. Starting to honour the parameter would change what DexBanner receives, which goes beyond this task. BannerBody therefore has no property for it, and the constructor's comment now says so, because the old comment listed every slot but flag and did not mention changedFlags.

The class-wide suppression of unchecked cast warnings should shrink as well. The casts in the three branches are the main reason for it, and they disappear. MyDexMenuContent probably still needs it for the remembered click handler, since a value read back from the composer is untyped, so I put the annotation on that function only. A new unchecked cast in the banner or video code would then produce a warning instead of being hidden.

The guarantee has a limit. BannerBody is built with positional arguments, so swapping text and secondaryText in that one call would still compile, because both are strings. The difference is that the call now lists the same names in the same order as the class it fills, and the reading side says banner.text and banner.secondaryText. Arguments of different types, such as icon and onClick, can no longer be confused at all. The cost is one extra small object for each instance, which I accept because it is allocated next to an object that is being created anyway.

Several comments become false and have to change together with the code. The header describes the kinds and slots and the rule about mirroring argument order, so it should explain the Body subtypes and how to add a case. The three constructor comments map arguments to slots that no longer exist. The comment on invoke mentions the stored number, which for the video is now the changed flags kept by the constructor.

A test should pin down the observable behaviour of each public constructor, since the mix-up of types is now the compiler's job. For the banner, it should use two different strings and check that each reaches its own place, because that is the one swap the types cannot catch. For the video, it should check that model, message, file and playing arrive unchanged. For the menu, it should check the label and the enabled state, and that a click sets expanded to false before onClick runs.

@@ -1,10 +1,9 @@
 /*
  * Bundles three unrelated composable bodies behind one Function2<Composer, Int, Unit>. Each public
- * constructor fixes kind to 0, 1 or 2 and packs its arguments into the shared slots primary, flag,
- * secondary, tertiary and number. invoke then casts those slots back according to kind. Kind 0
- * calls DexBanner, kind 1 calls RoundVideo, and any other kind builds a dropdown menu item. Each
- * constructor lays out the slots differently, so any change to a constructor's argument order must
- * be mirrored in the matching branch, or the casts fail at run time.
+ * constructor wraps its arguments in the Body subtype for its case: BannerBody, VideoBody or
+ * MenuBody. invoke matches on that subtype and hands it to the function that draws the case. To
+ * add a case, add a Body subtype, a constructor that builds it and a branch in invoke; invoke does
+ * not compile while a subtype has no branch.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -22,19 +21,40 @@
 import kotlin.jvm.functions.Function2
 import com.lanmerix.skywire.ui.shouldExecute
 
-@Suppress("UNCHECKED_CAST")
 class DexBannerOrVideoOrMenuContent private constructor(
-    private val kind: Int,
-    private val primary: Any?,
-    private val flag: Boolean,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val number: Int,
+    private val body: Body,
 ) : Function2<Composer, Int, Unit> {
 
+  /** Arguments of one case, held under their own names and types until invoke runs. */
+  private sealed interface Body
+
+  private class BannerBody(
+      val text: String,
+      val flag: Boolean,
+      val secondaryText: String,
+      val action: () -> Unit,
+      val number: Int,
+  ) : Body
+
+  private class VideoBody(
+      val model: ChatViewModel,
+      val message: ChatMessage,
+      val file: ChatFile,
+      val playing: Boolean,
+      val changed: Int,
+  ) : Body
+
+  private class MenuBody(
+      val labelRes: Int,
+      val expanded: MutableState<Boolean>,
+      val icon: ImageVector,
+      val onClick: () -> Unit,
+      val enabled: Boolean,
+  ) : Body
+
   /**
-   * Kind 0: text goes to primary, secondaryText to secondary and action to tertiary; number is
-   * passed through unchanged.
+   * Banner case. changedFlags is not stored; DexBannerInner passes DexBanner a fixed value. number
+   * is passed through unchanged.
    */
   constructor(
       text: String,
@@ -43,11 +63,10 @@
       action: () -> Unit,
       changedFlags: Int,
       number: Int,
-  ) : this(0, text, flag, secondaryText, action, number)
+  ) : this(BannerBody(text, flag, secondaryText, action, number))
 
   /**
-   * Kind 1: model goes to primary, message to secondary, file to tertiary, playing to flag, and
-   * changed to number.
+   * Video case. changed holds the flags for RoundVideo and is kept until the body runs.
    */
   constructor(
       model: ChatViewModel,
@@ -55,11 +74,10 @@
       file: ChatFile,
       playing: Boolean,
       changed: Int,
-  ) : this(1, model, playing, message, file, changed)
+  ) : this(VideoBody(model, message, file, playing, changed))
 
   /**
-   * Kind 2: expanded goes to primary, icon to secondary, onClick to tertiary, enabled to flag, and
-   * labelRes to number.
+   * Menu case. A click sets expanded to false before it runs onClick.
    */
   constructor(
       labelRes: Int,
@@ -67,42 +85,43 @@
       icon: ImageVector,
       onClick: () -> Unit,
       enabled: Boolean,
-  ) : this(2, expanded, enabled, icon, onClick, labelRes)
+  ) : this(MenuBody(labelRes, expanded, icon, onClick, enabled))
 
   /**
    * Only the menu branch consults the caller's changed bits; the other two branches pass a fixed
-   * value or the stored number instead.
+   * value or the flags kept by the constructor instead.
    */
   override fun invoke(composer: Composer, changed: Int) {
-    when (kind) {
-      0 -> DexBannerInner(composer)
-      1 -> VideoContent(composer)
-      else -> MyDexMenuContent(composer, changed)
+    when (body) {
+      is BannerBody -> DexBannerInner(body, composer)
+      is VideoBody -> VideoContent(body, composer)
+      is MenuBody -> MyDexMenuContent(body, composer, changed)
     }
   }
 
-  private fun DexBannerInner(composer: Composer) {
-    DexBanner(primary as String, flag, secondary as String, tertiary as () -> Unit, composer, updateChangedFlags(49), number)
+  private fun DexBannerInner(banner: BannerBody, composer: Composer) {
+    DexBanner(banner.text, banner.flag, banner.secondaryText, banner.action, composer, updateChangedFlags(49), banner.number)
   }
 
-  private fun VideoContent(composer: Composer) {
-    // number has its low bit set before it goes through updateChangedFlags; for example, a stored
+  private fun VideoContent(video: VideoBody, composer: Composer) {
+    // changed has its low bit set before it goes through updateChangedFlags; for example, a stored
     // 6 becomes 7.
-    RoundVideo(primary as ChatViewModel, secondary as ChatMessage, tertiary as ChatFile, flag, composer, updateChangedFlags(number or 1))
+    RoundVideo(video.model, video.message, video.file, video.playing, composer, updateChangedFlags(video.changed or 1))
   }
 
   // Dropdown menu entry that closes the menu before running its action.
-  private fun MyDexMenuContent(composer: Composer, changed: Int) {
-    val onClick = tertiary as () -> Unit
-    val expanded = primary as MutableState<Boolean>
-    val icon = secondary as ImageVector
+  @Suppress("UNCHECKED_CAST")
+  private fun MyDexMenuContent(menu: MenuBody, composer: Composer, changed: Int) {
+    val onClick = menu.onClick
+    val expanded = menu.expanded
+    val icon = menu.icon
     // The body runs only when shouldExecute allows it, given bit 0 and whether the two low bits
     // equal 2; otherwise the previous output of the group is kept.
     if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-      val enabled = flag
+      val enabled = menu.enabled
       // The label is wrapped in a remembered composable lambda under a fixed key, built from
       // labelRes and enabled.
-      val text = rememberComposableLambda(269312947, ThreadScreenMenuLabel(number, enabled), composer)
+      val text = rememberComposableLambda(269312947, ThreadScreenMenuLabel(menu.labelRes, enabled), composer)
       // The click handler is rebuilt when onClick differs from the last composition or nothing is
       // stored yet, so the item never runs an outdated onClick.
       val onClickChanged = composer.changed(onClick)
